When the update monitoring event fails partway through, the trace section opened at the start of the coroutine body is never closed. Any trace that includes such a failure then shows a section with no end, which makes the timings around it unreliable. The section should be closed on every path once it has been opened, and the original exception must still reach the caller unwrapped. Please also separate the assembly of the category and metric data from the tracing and reporting flow, so the body is easy to follow. The reported event itself must stay exactly as it is.

The body of `invokeSuspend` opens a trace section with `TraceLogger.begin`, makes two calls, builds two JSON objects, sends the event and only then calls `TraceLogger.end`. All of that is one straight run inside a single `try`, and the end call is the last step before the return. If anything between the two trace calls throws, control jumps to the `catch (Throwable thrown)` block, which rethrows and never touches the trace. The header comment even states that the end call is skipped on that path, so this is known behaviour, but I see nothing that makes it desirable.

Several steps in that stretch can throw. `_0GeD.LIZIZ(val)` receives the resumption value and probably rethrows when that value stands for a failure. `JSONObject.put` declares a checked `JSONException`. Reading `element` from a null holder gives a `NullPointerException`, and `MonitorUtils.reportMonitor` may have failures of its own. In each case the begin has no matching end. If the trace facility nests sections by thread, which I would expect but still have to check, later sections could appear to sit inside one that finished long ago.

The natural tool is a `finally` around the work, but where it starts matters. `TraceLogger.begin` is itself inside the existing `try`, so hanging a `finally` on that outer block would call end even when begin has thrown and no section was opened. I therefore want an inner `try` that starts right after begin returns. The outer `try` with its catch stays, because it is what lets a checked exception leave `invokeSuspend` without a `throws` clause and without a wrapper. A second end call in the catch block would be shorter, but it has the same begin problem and leaves two places to keep in step.

The nesting would push the payload code one level deeper, and that code already brings four lines of comments about null packages and read timing into the middle of the flow. I would rather move it into two small private methods, one for the category and one for the metric, and let each carry its own comment. The body then reads as begin, do the work, report, end. Both methods declare `JSONException` honestly, which needs one import, and the outer catch still handles it. The trace name is used twice and must match in both places, so it becomes a constant with the identical text.

Order of evaluation needs care. Today the category is completed before the metric is started, and both exist before the fourth, empty object is created. Java evaluates arguments from left to right, so calling the two methods directly in the argument list keeps that sequence. The holders are still read while the body runs, after the two opening calls, so a value written to a holder before then is the one reported, as now. The keys, the event name and the empty last argument do not change.

Take a size of 2048 and a duration of 350, with a package whose channel is `demo`. The present lines send a category of `{"channel_id":"demo"}` and a metric with size 2048 and duration 350, with one begin and one end. The new lines send the same objects and make the same two trace calls, and the method returns `Unit.INSTANCE` in both cases. With a null package the category is an empty object both before and after, because `put` with a null value removes the key.

Now take the same input with a null `durationRef`. At present begin runs once, the category is built, the size is stored, and then reading the duration throws a `NullPointerException`. End never runs, and the exception leaves the method. Under the new lines the exception arises at the same step and nothing is reported, but end runs once on the way out, and the same exception object still goes through `rethrowUnchecked`.

One corner remains: if `TraceLogger.end` itself threw while another exception was already on its way, its exception would replace the first. A tracing helper probably does not throw, and I would confirm that rather than add suppression handling here. On the success path an exception from end propagates just as it does today, so nothing shifts there.

A test should pin down the pairing: one end per begin on success, one end when a payload step or the report call throws, and no end when begin itself throws. It should also check that the throwable that comes out is the very instance that was thrown, checked `JSONException` included, and that the category and metric contents are the same for a present and a null package. The header comment has to change too, since its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * and the size and duration as metrics. The two holders are captured by reference, and create
  * passes the same references on to each new instance, so their element values are read at the
  * moment the body runs. Any Throwable, including a checked JSONException from put, is rethrown
- * through rethrowUnchecked without wrapping, and TraceLogger.end is skipped on that path.
+ * through rethrowUnchecked without wrapping. Once TraceLogger.begin has returned, TraceLogger.end
+ * runs on every path, so a failed report does not leave the trace section open.
  */
 package app.ui;
 
@@ -19,10 +20,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @_0myo(c = "com.ss.android.ugc.aweme.live.utils.GeckoDownloadZipObserver$registerGeckoUpdateListener$1$onUpdateSuccess$1", f = "GeckoDownloadZipObserver.kt", l = {}, m = "invokeSuspend")
 public final class GeckoUpdateMonitorContinuation extends _0mlP implements Function2 {
+	// Passed to both begin and end, which have to name the same section.
+	private static final String TRACE_SECTION = "GeckoDownloadZipObserver@5f95.registerGeckoUpdateListener$1$onUpdateSuccess$1";
+
 	public final UpdatePackage updatePackage;
 	public final _01vE sizeRef;
 	public final _01vE durationRef;
@@ -49,28 +54,40 @@
 	@Override
 	public final Object invokeSuspend(Object val) {
 		try {
-			TraceLogger.begin("GeckoDownloadZipObserver@5f95.registerGeckoUpdateListener$1$onUpdateSuccess$1");
-			_07td.LJFF();
-			_0GeD.LIZIZ(val);
-			JSONObject category = new JSONObject();
-			// A null package yields a null value, and org.json's put removes the key for null, so
-			// the category object ends up empty.
-			category.put("channel_id", updatePackage != null ? updatePackage.getChannel() : null);
-			JSONObject metric = new JSONObject();
-			// Read now rather than at creation, so a value written to the holder before the body
-			// runs is the one reported.
-			metric.put("size", sizeRef.element);
-			metric.put("duration", durationRef.element);
-			// The fourth argument is always an empty JSONObject.
-			MonitorUtils.reportMonitor("ttlive_live_gecko_download_evaluate_monitor", category, metric, new JSONObject());
-			Unit result = Unit.INSTANCE;
-			TraceLogger.end("GeckoDownloadZipObserver@5f95.registerGeckoUpdateListener$1$onUpdateSuccess$1");
-			return result;
+			TraceLogger.begin(TRACE_SECTION);
+			// Entered only after begin has returned, so end never runs for a section that was not
+			// opened.
+			try {
+				_07td.LJFF();
+				_0GeD.LIZIZ(val);
+				// The fourth argument is always an empty JSONObject.
+				MonitorUtils.reportMonitor("ttlive_live_gecko_download_evaluate_monitor", buildCategory(), buildMetric(), new JSONObject());
+				return Unit.INSTANCE;
+			} finally {
+				TraceLogger.end(TRACE_SECTION);
+			}
 		} catch (Throwable thrown) {
 			// The declared RuntimeException return type lets this be written as a throw; the
 			// helper throws the original throwable itself and never returns.
 			throw rethrowUnchecked(thrown);
 		}
+	}
+
+	// A null package yields a null value, and org.json's put removes the key for null, so the
+	// category object ends up empty.
+	private JSONObject buildCategory() throws JSONException {
+		JSONObject category = new JSONObject();
+		category.put("channel_id", updatePackage != null ? updatePackage.getChannel() : null);
+		return category;
+	}
+
+	// Reads the holders when called from the body rather than at creation, so a value written to
+	// a holder before the body runs is the one reported.
+	private JSONObject buildMetric() throws JSONException {
+		JSONObject metric = new JSONObject();
+		metric.put("size", sizeRef.element);
+		metric.put("duration", durationRef.element);
+		return metric;
 	}
 
 	// Rethrows any throwable, checked ones included, without wrapping it.
